A problem in the optional public places block (airports and railway stations) can fail the whole login. If one of the two lists is missing, is not an array, or contains a single entry that does not parse, the login reply is rejected, even though the user, cars, history and everything else read fine. The same happens when "public_places" is not an object. Public places are extras. They should be read leniently, like the other lists in the reply: bad entries are dropped, an absent or malformed list leaves only that list empty (null), and the login goes through.

Right now the constructor checks for "public_places" and calls setPublicPlaces with this.json.getJSONObject("public_places"). That method is declared to throw JSONException. It runs setAirports and then setRailways. Each reads its array with json.getJSONArray and walks from the last index down, calling Place.parse on every element with no try around it. The existing comment already says so: a JSON error in either list propagates out of the constructor, and if it comes from airports, railways stays null. In practice the constructor never returns, so the caller gets an exception instead of a LoginResponse. The login request's handleResponse does nothing but construct a LoginResponse, so the failure goes straight up to the login flow.

Three situations trigger this: a missing "airports" or "raylways" key, a value under either key that is not an array, and a single element that Place.parse rejects. A "public_places" value that is not an object (for example JSON null) fails too, because getJSONObject throws. None of this is the user's data. These are reference lists, and losing the whole login over them is out of proportion.

What I want is the policy this class probably applies to its other lists: skip entries that fail to parse and keep the rest. A list whose key is absent should stay null, matching the class comment that a field stays null when its key is absent. Airports and railways should be independent, so one broken list does not touch the other.

I'll replace setAirports and setRailways with a single helper that takes the object and a key and returns an ArrayList of Place. It uses optJSONArray, which org.json already provides and which returns null for a missing key or a non-array value. When that yields null, the helper returns null. Otherwise it builds the list in the same reverse walk as today, with a try around each Place.parse and an empty catch for JSONException, the same style the file uses elsewhere. setPublicPlaces then assigns both fields from the helper, with "airports" first and "raylways" second, and loses its throws clause. The two old setters are private and have no other callers in the file, so folding them into the helper removes nothing anyone depends on. In the constructor, optJSONObject replaces getJSONObject, and setPublicPlaces is called only when that result is non-null.

I considered keeping the two setters and wrapping each call in a try/catch in setPublicPlaces. That would make each list independent, but a single bad element would still throw away the whole list, which is too coarse. The two bodies were already identical apart from the key and the target field, so one helper is the natural shape. I also leave the key spelled "raylways". It is what the server sends, and changing it would break the protocol.

The order of the results must not change. Callers hand airports and railways straight to the current user object, and anything that displays them probably relies on the reversed server order they get today. The helper keeps the loop from jsonArray.length()-1 down to 0, so the surviving entries keep their relative reversed order. Other behaviour also stays as it is: an empty array still gives an empty list, not null, and an absent "public_places" still leaves both fields null. The constructor keeps its throws JSONException because super(json) and the other parsers still declare it, so handleResponse compiles unchanged.

Now two examples. Take "public_places" holding airports [P1, BAD] and "raylways" [R1, R2]. Today setAirports first visits index 1, BAD throws, airports has already been set to an empty list, railways is never touched, and the constructor throws, so no response exists. With the new code BAD is skipped, airports becomes [P1], railways becomes [R2, R1], and the login continues. Second example: "public_places" holds only "raylways" [R1]. Today getJSONArray("airports") throws at once and the login fails. After the change airports is null and railways is [R1].

One edge case is a "public_places" key whose value is JSON null. optJSONObject returns null for it, so setPublicPlaces is skipped and both fields stay null, the same as a missing key. Runtime exceptions from Place.parse, if it can throw any beyond JSONException, still propagate, because I catch only JSONException. That stays deliberately narrow.

A test should cover a list with one malformed element in the middle and check that the others survive in reversed order. It should cover a missing "airports" alongside a valid "raylways" and check that the login succeeds with airports null. It should also cover a non-object "public_places" and an empty array, which must give an empty list, not null. The class comment needs a sentence about skipped public place entries, and the setPublicPlaces comment, which currently promises propagation, has to be rewritten.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the login reply into user, cars, places, history, order, filters, settings, constants and
- * public places. A field stays null when its key is absent or the reply is not ok.
+ * public places. A field stays null when its key is absent or the reply is not ok. Broken public
+ * place entries or lists are skipped and never fail the login.
  */
 public class LoginResponse extends Response{
     private User user;
@@ -88,7 +89,8 @@
                 setConstants(this.json.getJSONObject("constants"));
             }
             if(this.json.has("public_places")) {
-                setPublicPlaces(this.json.getJSONObject("public_places"));
+                JSONObject public_places = this.json.optJSONObject("public_places");
+                if (public_places != null) setPublicPlaces(public_places);
             }
             // When the reply has no "order" but the user's active order id is above zero, a bare
             // Order is built from that id and the user's state.
@@ -303,34 +305,28 @@
     }
 
     /**
-     * Airports are read first. A JSON error in either list propagates out of the constructor, and
-     * if it comes from airports, railways stays null.
-     */
-    private void setPublicPlaces(JSONObject json) throws JSONException {
-        setAirports(json);
-        setRailways(json);
-    }
-
-    /**
-     * Fills railways from the "raylways" array.
-     */
-    private void setRailways(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("raylways");
-        this.railways = new ArrayList<>();
-        // Walks from the last index down, so the list holds the server's order reversed. A bad
-        // element throws instead of being skipped.
+     * Airports are read first, railways from the "raylways" array. The two lists are independent:
+     * a missing, non-array or broken list affects only its own field and never fails the login.
+     */
+    private void setPublicPlaces(JSONObject json){
+        this.airports = parsePublicPlaces(json, "airports");
+        this.railways = parsePublicPlaces(json, "raylways");
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold an array. Otherwise walks from the
+     * last index down, so the list holds the server's order reversed, and skips entries that fail
+     * to parse.
+     */
+    private ArrayList<Place> parsePublicPlaces(JSONObject json, String key){
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) return null;
+        ArrayList<Place> list = new ArrayList<>();
         for (int i = jsonArray.length()-1; i >= 0; i--) {
-            railways.add(Place.parse(jsonArray.getJSONObject(i)));
-        }
-    }
-
-    private void setAirports(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("airports");
-        this.airports = new ArrayList<>();
-        // Reverse walk as in setRailways, so airports are also in reversed server order.
-        for (int i = jsonArray.length()-1; i >= 0; i--) {
-            airports.add(Place.parse(jsonArray.getJSONObject(i)));
-        }
-
+            try {
+                list.add(Place.parse(jsonArray.getJSONObject(i)));
+            }catch (JSONException e){}
+        }
+        return list;
     }
 }
